A drag in the colour picker ends too early and loses its last position. A second finger touching the screen, such as a thumb or palm, ends the drag on the spot: later moves of the first finger no longer change the colour. When the finger lifts, the lift position is thrown away, so a quick flick into a corner of the square or an end of the hue bar stops short of full saturation, black or the end hue.

The drag should follow the finger that started it until that finger lifts or the gesture is cancelled. Other fingers should be ignored, and the lift position should count.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which return the first pointer in the event. It uses the masked action in only two ways. On `ACTION_DOWN` it picks `touchedRect` from where the touch lands. On any action other than `ACTION_MOVE` it sets `touchedRect` to null. If the area is the square, it sets `sat` and `val` from the clamped position. If it is the bar, it sets `hue`. Otherwise it returns `super.onTouchEvent(event)`.

That "anything but a move clears the area" branch causes both problems. `ACTION_POINTER_DOWN` is not a move, so a second finger landing anywhere on the view nulls `touchedRect`. That event goes to the superclass, and so does every later move. The original finger is still down, but it no longer drives anything. Nothing brings the gesture back until the screen is clear and a new `ACTION_DOWN` arrives.

`ACTION_UP` takes the same branch, so the lift position is never mapped. The framework batches moves, so on a quick drag the lift can be well past the last move delivered. Take the example square in the `onDraw` comment, 400 px at offset 12. Say the last move lands at (400, 400) and the finger lifts at (412, 412). Today the pick stays at `sat` = 388 / 400 = 0.97 and `val` = 1 − 0.97 = 0.03. The finger went to the corner, but the colour stops short of it. If the lift is applied, both positions clamp, giving `sat` 1 and `val` 0. On the hue bar the same loss keeps `hue` just short of 360 or 0.

The fix is to remember which pointer started the gesture, not only which area it started in. On `ACTION_DOWN` I store `event.getPointerId(0)` next to `touchedRect`. If the down landed outside both areas, I store a `NO_POINTER` value of -1. Real pointer ids are never negative, so -1 means no finger. `MotionEvent.INVALID_POINTER_ID` would do the same job, but it only exists on newer API levels, and a private constant costs nothing.

Every mapping step reads the tracked finger's position through `findPointerIndex`, not index 0. Once a second finger is down, index 0 is not guaranteed to be the original finger. That matters the moment I stop ending the gesture on `ACTION_POINTER_DOWN`. If the index comes back negative, the step does nothing and does not guess.

The state machine gets a switch over the masked action. `ACTION_DOWN` and `ACTION_MOVE` map the tracked finger. `ACTION_UP` maps it and then ends the gesture. `ACTION_POINTER_UP` ends the gesture only when `getActionIndex()` points at the tracked pointer, and then maps the lift first, as `ACTION_UP` does. Another finger lifting changes nothing. `ACTION_CANCEL` ends the gesture without mapping, because a cancelled position is not a deliberate choice. Everything else, mainly `ACTION_POINTER_DOWN`, leaves the gesture as it is and still returns true, so the view keeps the stream.

I also considered keeping the current shape and just treating `ACTION_POINTER_DOWN` like a move. That still breaks. `getX()` would keep reading index 0, and if the first finger lifts while the other stays down, index 0 becomes the other finger and the pick would jump to it. Following a fixed pointer id is the only version that stays correct after that.

Moving the mapping into a private `trackPointer` method keeps one copy of the clamped maths and the listener call, shared by down, move, up and pointer-up. A small `endGesture` method clears both fields together, so the area and the pointer id cannot get out of step. The maths inside is unchanged. `sat` is `fraction` of x over the square's width. `val` is one minus `fraction` of y. `hue` is 360 minus 360 times `fraction` of y over the bar. So the mapping to the marker in `onDraw` still holds exactly. Inside `trackPointer`, the else branch stands for the hue bar. That is safe because it is reached only while `touchedRect` is one of the two final rects.

A down outside both areas keeps its old behaviour. `touchedRect` is null, the event goes to `super.onTouchEvent`, and the listener is not told. After a gesture ends through the tracked finger lifting while another finger stays down, the remaining events also find `touchedRect` null and go to the superclass. That matches how a touch outside the areas is treated today.

Callers will notice one change. The listener is now called once more, with the lift position, when the finger leaves the screen. Often that is the same colour as the last move, so the dialog, which registers itself as the listener, gets a repeated value. That should be harmless, since the dialog probably just repaints its new-colour panel. I am not filtering out unchanged values, because moves already notify without such a check and changing that is a separate matter. `setColor`, `getColor` and `getDrawingOffset` are untouched.

Comments need to follow the code. The file header says `onTouchEvent` maps "a finger", and the `touchedRect` doc says the area is held "through the moves". Both become wrong once the state lasts until the tracked finger lifts and ignores other fingers, so I reword them. The comment about the clamped drag past a corner and the one about the bar's top and bottom move into `trackPointer` with the code they describe.

A test should pin these cases down with synthetic events. First, down in the square then a second pointer down elsewhere: a following move of the first pointer still changes `sat` and `val`. Second, down in the square then the first pointer lifts with `ACTION_POINTER_UP` while the second stays: later moves of the second pointer leave the pick alone. Third, an `ACTION_UP` at a position past the last move is applied, using the 412, 412 example to reach `sat` 1 and `val` 0. Fourth, `ACTION_CANCEL` leaves the pick where the last move put it. Fifth, a down in the gap between square and bar still returns whatever the superclass returns, and the listener is never called.

@@ -2,8 +2,9 @@
  * A touch colour picker that keeps the pick as hue, saturation and value floats. onSizeChanged
  * lays out a saturation-value square on the left and a hue bar on the right, both inset by the
  * drawing offset. onDraw paints both areas from gradients and marks the current pick. onTouchEvent
- * maps a finger in either area back to the floats and tells the listener. setColor and getColor
- * convert between the floats and an ARGB int, so alpha is not kept.
+ * follows the finger that lands in either area until it lifts, maps it back to the floats and
+ * tells the listener. setColor and getColor convert between the floats and an ARGB int, so alpha
+ * is not kept.
  */
 package com.lannerel.instashape.color;
 
@@ -31,6 +32,10 @@
     private static final float SPACING_DP = 10f;
     private static final float OFFSET_DP = 6f;
     private static final float MARKER_RADIUS_DP = 4f;
+    /**
+     * Pointer ids are never negative, so -1 stands for no finger being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final float density;
     private final float hueBarWidth;
@@ -59,10 +64,12 @@
      */
     private float shaderHue = -1f;
     /**
-     * The area the current gesture began in. It is held from ACTION_DOWN through the moves, so a
-     * finger dragged out of that area still drives the same value.
+     * The area the current gesture began in, and the pointer that began it. Both are held from
+     * ACTION_DOWN until that pointer lifts or the gesture is cancelled, so a finger dragged out of
+     * that area still drives the same value and other fingers touching meanwhile are ignored.
      */
     private RectF touchedRect;
+    private int touchedPointerId = NO_POINTER;
     private ColorChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -212,34 +219,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
         // Only ACTION_DOWN chooses the area, by where it lands; a touch outside both areas leaves
-        // none.
+        // none. The finger that lands is then followed until it lifts, whatever other fingers do.
         if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             touchedRect = satValRect.contains(x, y) ? satValRect : hueRect.contains(x, y) ? hueRect : null;
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            touchedRect = null;
-        }
+            touchedPointerId = touchedRect == null ? NO_POINTER : event.getPointerId(0);
+        }
+        if (touchedRect == null) {
+            // Touches outside both areas fall to View's default handling, and the listener is not
+            // told.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can land past the last move, so its position is taken before the
+                // gesture ends.
+                trackPointer(event);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting ends the gesture; another finger lifting is
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == touchedPointerId) {
+                    trackPointer(event);
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                // A second finger coming down neither moves the pick nor ends the gesture.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the followed finger's position in this event to the area the gesture began in, then
+     * redraws and tells the listener.
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(touchedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (touchedRect == satValRect) {
             // Positions are clamped to the area, so a drag past a corner pins saturation and value
             // at 0 or 1.
             sat = fraction(x, satValRect.left, satValRect.width());
             val = 1f - fraction(y, satValRect.top, satValRect.height());
-        } else if (touchedRect == hueRect) {
+        } else {
             // The top of the bar gives 360 and the bottom gives 0.
             hue = 360f - 360f * fraction(y, hueRect.top, hueRect.height());
-        } else {
-            // Touches outside both areas fall to View's default handling, and the listener is not
-            // told.
-            return super.onTouchEvent(event);
         }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    private void endGesture() {
+        touchedRect = null;
+        touchedPointerId = NO_POINTER;
     }
 
     private static float fraction(float position, float start, float length) {
